Holding a QR code in front of the camera sends the same link request again about every two seconds, because scanning restarts on its own after each read. The screen should send a code only once, but still allow a retry after a failed link.

Today handleResult builds the token, calls tryToLink with rawResult.getText(), and then posts a Runnable that calls resumeCameraPreview after 2000 ms. The comment beside it admits the consequence: a code that stays in view is read again after each resume and sent again. Success leaves the scanner on screen, so after a successful link the camera usually still sees the same code and keeps firing link requests for it. Each repeat is a network call through LinkPresenter and a new Snackbar.

I want the fragment to remember the last code it sent and skip tryToLink when the scanner delivers the same text again. I considered skipping the resumeCameraPreview call after a scan, but then the user could not scan a second code without leaving the screen, which would break the continuous-scanning behaviour the comment describes. I also considered a time window, but any window just spaces out the duplicates. Comparing against the last sent text removes them while preview resumption stays as it is.

There is one catch: if a link fails, the user should be able to retry by holding the same code in view. So linkError clears the remembered code, and the next read of that code goes out again. onSuccessLink keeps it, because repeating a successful link is exactly what should stop. A different code is always sent and becomes the new remembered value. The presenter callbacks and ZXing's result delivery probably both run on the main thread, so a plain field is enough. The comment about codes being resent also has to change.

For example, holding "ABC" in view for five seconds now calls tryToLink at about 0, 2 and 4 seconds, three requests. With the change it is called once, at 0 seconds. After linkError, the next read of "ABC" calls tryToLink again. A test should call handleResult twice with the same text and expect one tryToLink. It should call it with two different texts and expect two. It should also expect a resend of the same text after linkError.

@@ -45,6 +45,11 @@
      */
     private ZXingScannerView mScannerView;
     private LinkPresenterInterface linkPresenterInterface;
+    /**
+     * Text of the last code sent through tryToLink. A repeated read of the same code is not sent
+     * again; linkError clears it so that a failed code can be retried.
+     */
+    private String lastLinkCode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -125,14 +130,19 @@
 
     @Override
     public void handleResult(Result rawResult) {
-        // Joins type and access token with a space, as LinkFragment does, but reads them with
-        // getPreferencesContextString and makes no expiry check before sending.
-        String token = Utils.getPreferencesContextString(sharedPreferences, Globals.TOKEN_TYPE)+" "+Utils.getPreferencesContextString(sharedPreferences,Globals.ACCESS_TOKEN);
-        linkPresenterInterface.tryToLink(getActivity(),rawResult.getText(),token);
+        String code = rawResult.getText();
+        if (!code.equals(lastLinkCode)) {
+            lastLinkCode = code;
+            // Joins type and access token with a space, as LinkFragment does, but reads them with
+            // getPreferencesContextString and makes no expiry check before sending.
+            String token = Utils.getPreferencesContextString(sharedPreferences, Globals.TOKEN_TYPE)+" "+Utils.getPreferencesContextString(sharedPreferences,Globals.ACCESS_TOKEN);
+            linkPresenterInterface.tryToLink(getActivity(),code,token);
+        }
         // Resume scanning after a short delay
         Handler handler = new Handler();
         // The scanner stops delivering results after a scan, and resumeCameraPreview re-arms it
-        // after 2000 ms. A code held in view is therefore sent again about every two seconds.
+        // after 2000 ms. A code held in view is read again, but it is only sent if it differs
+        // from the last code sent.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -155,6 +165,8 @@
 
     @Override
     public void linkError() {
+        // Allow the same code to be sent again on the next scan.
+        lastLinkCode = null;
         Snackbar.make(getView(), getResources().getString(R.string.message_link_error), Snackbar.LENGTH_LONG).show();
 
     }
